The clip frame can only be a square. Cropping a wide banner or a portrait photo means the user frames a square and the app has to crop again, losing the framing the user chose. Callers should be able to ask for a clip frame with a given width-to-height ratio. Square should stay the default, so today's avatar cropping behaves exactly as before.

Today the frame comes from getFrame. When mHorizontalPadding is set, it takes size = width - 2 * mHorizontalPadding and returns a square of that size, centred vertically. Everything else follows from that rectangle. initMatrixIfReady chooses the cover scale as the larger of frame.width() / dw and frame.height() / dh. checkBounds keeps the picture over the frame. clip() makes a bitmap exactly frame.width() by frame.height(). So the square exists in one place only, and the frame's height is the only thing that needs a new input.

I add a field mClipAspectRatio, meaning width divided by height, with a default of 1, plus a public setter. getFrame keeps the width it computes today and sets the height to frameWidth / mClipAspectRatio, still centred vertically. With the default ratio of 1 the arithmetic is the same as the current size-by-size square, so callers that only call setHorizontalPadding and clip() get identical bitmaps. I considered deriving the frame from a fixed height instead. But the padding is the caller's existing contract, and it describes the horizontal extent, so keeping the width and deriving the height fits it best. I also keep the current lack of clamping against the view's height. A square can already reach past the top and bottom of a short view, and clamping now would change the result for existing callers in that case.

The setter rejects anything that is not a positive, finite number. It uses !(aspectRatio > 0) so that NaN is caught too, because a NaN or infinite ratio would give a frame with no height. When the frame is on, the setter marks mNeedInit and calls initMatrixIfReady directly, so the cover scale is recomputed at once. Relying on requestLayout would not work here, since onSizeChanged does not fire when the view's size stays the same. That re-centres the picture and drops any zoom, which is the right outcome because the old zoom may no longer cover the new frame. When there is no frame, the ratio is only stored, so the fit-to-view zoom is not reset for nothing. The class comment and the setHorizontalPadding comment both call the frame a square, so both need correcting. The overlay that the enclosing layout probably draws around the frame still has to be checked; it likely assumes a square too.

Take a view of 1080 by 1920 with padding 20. Today the frame is 1040 by 1040, top 440, bottom 1480. A 4000 by 3000 picture gets an initial scale of max(0.26, 0.3467) = 0.3467. With a ratio of 16/9, the frame becomes 1040 by 585, top 667.5, bottom 1252.5. The scale becomes max(0.26, 0.195) = 0.26, and clip() returns a 1040 by 585 bitmap.

A test should pin down three things. With no ratio set, clip() still has the same dimensions as before. With a ratio set, clip() has width frame width and height frame width divided by the ratio. Zero, negative and NaN ratios throw IllegalArgumentException.

@@ -19,8 +19,9 @@
  * finger. A single tap is reported to the OnImageClickListener.
  * <p>
  * Without a clip frame the picture first fits the view and cannot be made smaller than that.
- * After setHorizontalPadding the clip frame is the centred square that leaves that padding at the
- * left and right: the picture then always covers the frame, and clip() returns what lies in it.
+ * After setHorizontalPadding the clip frame is the centred rectangle that leaves that padding at
+ * the left and right, square unless setClipAspectRatio asks for another width to height ratio:
+ * the picture then always covers the frame, and clip() returns what lies in it.
  */
 public class ClipZoomImageView extends ImageView {
 
@@ -36,6 +37,10 @@
      * -1 while there is no clip frame.
      */
     private int mHorizontalPadding = -1;
+    /**
+     * Width divided by height of the clip frame.
+     */
+    private float mClipAspectRatio = 1f;
 
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mGestureDetector;
@@ -81,14 +86,30 @@
     }
 
     /**
-     * Turns on the clip frame: a centred square as wide as the view less this padding on both
-     * sides.
+     * Turns on the clip frame: a centred rectangle as wide as the view less this padding on both
+     * sides, as high as the clip aspect ratio gives (a square by default).
      */
     public void setHorizontalPadding(int horizontalPadding) {
         mHorizontalPadding = horizontalPadding;
         mNeedInit = true;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the width to height ratio of the clip frame, 1 (a square) by default. When the clip
+     * frame is on, the picture is centred again to cover the new frame.
+     */
+    public void setClipAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        mClipAspectRatio = aspectRatio;
+        if (mHorizontalPadding >= 0) {
+            mNeedInit = true;
+            initMatrixIfReady();
+            invalidate();
+        }
     }
 
     /**
@@ -306,9 +327,10 @@
         if (mHorizontalPadding < 0) {
             return new RectF(0, 0, width, height);
         }
-        float size = Math.max(0, width - 2 * mHorizontalPadding);
-        float top = (height - size) / 2f;
-        return new RectF(mHorizontalPadding, top, mHorizontalPadding + size, top + size);
+        float frameWidth = Math.max(0, width - 2 * mHorizontalPadding);
+        float frameHeight = frameWidth / mClipAspectRatio;
+        float top = (height - frameHeight) / 2f;
+        return new RectF(mHorizontalPadding, top, mHorizontalPadding + frameWidth, top + frameHeight);
     }
 
     public interface OnImageClickListener {
